In the settings list, a button row only reacts when the small image button itself is tapped. Tapping the title, which is most of the row, does nothing, and that is easy to miss on a phone. A parameter whose code has no action still shows a normal, enabled button that silently does nothing when pressed.

The whole row of a button parameter with an action should respond like its button. A row whose code has no action should look inactive, so users are not offered a control that cannot work.

Today `CreateView` inflates `hmp_config_cellbtn` and fills the title. It attaches an anonymous `View.OnClickListener` to the `ImageButton` only. That listener reads `getCodProp()` when clicked and compares it against `HMP_SP_CPS_TRAILMAP_LOGIN`, `HMP_SP_CPS_SDCARD`, `HMP_SP_CPS_GPX_EXP`, `HMP_SP_CPS_GPX_IMP`, `HMP_SP_CPS_ARC_TRK` and `HMP_SP_CPS_ARC_NOTE`. If none matches, it only writes the `Trace.d` line and returns. The inflated root `ll` gets no listener, so a tap on the title text lands on a view that ignores it. Nothing in the row reflects whether the code has a handler at all.

There are two gaps, and both come from the row being built without regard to its action. The touch target is only the button. The button is also enabled unconditionally, even for a code the listener cannot dispatch. I want the row's interactivity to follow from one fact: does this code have an action or not.

For the shared touch target, I turn the anonymous listener into a local `listener` variable. I set it on `ibtn` as before and also on `ll`. The dispatch body stays exactly as it is, so every existing action runs the same code whichever view is tapped. The `View v` passed to `onClick` is the row root in one case and the button in the other. The body only uses `v.getContext()` and `v.getResources()`, and both are the same for the two views, since they come from the same inflater. So I do not need a second copy of the logic or a wrapper.

For the inactive state, I add a small instance method, `hasAzione()`, which returns whether `getCodProp()` equals one of the six codes the listener handles. If it is true, the row gets the listener. If it is false, I call `setEnabled(false)` on the button and on the title, when the title exists. A disabled view does not deliver clicks, and a `TextView` with the default colour state list dims when disabled. I considered adding a dedicated fallback branch inside `onClick`, for example an alert saying the function is not available. That would still present an enabled control that the user has to press to find out it is useless, so disabling it up front is better.

The obvious risk is that the list of codes in `hasAzione()` and the branches in `onClick` drift apart. Someone adding a new code to the dispatch and forgetting the helper would get a disabled button for a working feature. I put a comment on the helper saying it must mirror the dispatch. I keep it right after `CreateView` so the two are read together. I do not restructure the dispatch into a table, because the branches have very different bodies; the GPX export alone builds an alert. The odd independent `if` after the login branch stays as it is. The codes are distinct strings, so at most one branch fires and the behaviour is unchanged.

Edge cases need care. `getCodProp()` is called with `.equals` on its result today, so I assume the same non-null contract in the helper and write it in the same style. A `ListView` row that has its own click listener consumes taps before `onItemClick` fires. `HMPConfigActivity` builds these rows through `homogeneizedArray.add(new HMPConfigItemBtn(itm))`, and it probably does not rely on item clicks for button rows, since the button already carries the action. That still has to be checked in the activity. The `ImageButton` keeps its own listener, so taps on it are not doubled: the child handles the touch and the parent never sees it.

Here are two concrete cases. Take a parameter whose code is `HMP_SP_CPS_ARC_NOTE`. Today a tap on the title does nothing, and only the button opens `HMPViewListNoteActivity`. With the new lines, a tap anywhere on the row opens it, and `Trace.d` logs "btn: " plus the code as before. Take a code matching none of the six. Today the button is enabled, and a tap only logs "btn: " plus the code. With the new lines, the button and title are disabled, no listener is attached to the row, and a tap produces nothing, not even the trace line.

The header comment says an unmatched code does nothing. I extend it to say such a row is shown disabled and that handled codes respond on the whole row. The comment above the listener now also says the same listener serves both views. The constructor, the `CreateView(LayoutInflater)` signature and the returned view type are untouched, so the caller keeps compiling and receiving a `View`.

A test would need a device or emulator context. For a handled code, clicking the root view should start the same activity as clicking the button. For an unknown code, `ibtn.isEnabled()` should be false and the root should not be clickable. A unit check of `hasAzione()` should cover all six codes returning true and an arbitrary string returning false. That check is what keeps the helper honest against the dispatch.

@@ -3,7 +3,8 @@
  * property code: login opens the login activity, and the storage code opens the map archive view.
  * GPX export writes to the temporary folder, then offers save-as or warns. GPX import opens a file
  * picker titled with the app folder name, and the track and note codes open their archive lists.
- * An unmatched code does nothing.
+ * An unmatched code does nothing, so its button and title are shown disabled; a handled code also
+ * responds to a tap anywhere on the row.
  */
 package it.gm.hotmap;
 
@@ -33,8 +34,9 @@
 		if (txtTitle != null) {
 			txtTitle.setText(getTitle(ll.getContext()));
 		}
-		// The code is read at click time from the wrapped parameter.
-		ibtn.setOnClickListener(new View.OnClickListener() {
+		// The code is read at click time from the wrapped parameter. The same listener serves
+		// the button and the whole row.
+		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				String sCodProp = getCodProp();
 				Trace.d("CST", "btn: " + getCodProp());
@@ -79,7 +81,31 @@
 					HMPViewListNoteActivity.presentActivity(v.getContext());
 				}
 			}
-		});
+		};
+		ibtn.setOnClickListener(listener);
+		if (hasAzione()) {
+			// a tap anywhere on the row does the same as the button
+			ll.setOnClickListener(listener);
+		} else {
+			// no action for this code: show the control as inactive
+			ibtn.setEnabled(false);
+			if (txtTitle != null) {
+				txtTitle.setEnabled(false);
+			}
+		}
 		return ll;
 	}
+	/**
+	 * Tells whether the parameter's property code has an action in the click listener.
+	 * Keep this list in step with the codes dispatched in CreateView.
+	 */
+	boolean hasAzione() {
+		String sCodProp = getCodProp();
+		return sCodProp.equals(HMPJniInterface.HMP_SP_CPS_TRAILMAP_LOGIN)
+			|| sCodProp.equals(HMPJniInterface.HMP_SP_CPS_SDCARD)
+			|| sCodProp.equals(HMPJniInterface.HMP_SP_CPS_GPX_EXP)
+			|| sCodProp.equals(HMPJniInterface.HMP_SP_CPS_GPX_IMP)
+			|| sCodProp.equals(HMPJniInterface.HMP_SP_CPS_ARC_TRK)
+			|| sCodProp.equals(HMPJniInterface.HMP_SP_CPS_ARC_NOTE);
+	}
 }
